The document service tests mostly check where things arrive and rarely check what should stay behind. A rename or move that leaves the old path resolvable passes, and so does a copy that disturbs its source. A draft that writes straight into its document before approval also passes, as does a folder move that is refused but half-applied. This gap weakens these tests as a check of the service's real semantics. The tests should also assert the other side of each change. Old paths must stop resolving, sources must stay intact, and drafts must leave the document alone until approved. A rejected move must leave the tree as it was.

The tests in `changeDocuments`, `drafts` and `folders` each carry out a change and then look the result up at its destination. After `renameDocument(id, null, "minutes-1.txt")` the test checks that `/Memos/minutes-1.txt` resolves to `id`. After `moveDocument` it checks `/Reports/minutes-2.txt`. After `copyDocument(Q3, ...)` it checks that the copy has a different id. Nothing checks the other half of these operations. If a stand-in kept `/Memos/minutes.txt` resolving alongside the new name, it would pass. So would a copy that detached `/Reports/q3-sales.txt` from `Q3`. These are bugs in the service, and the test exists to catch them.

Drafts have the same gap. `drafts` calls `updateDraft` with Q4's property sheet, submits, rejects, resubmits and approves. It reads Q3's region only once, at the very end, where it expects "Americas". Take an implementation whose `updateDraft` writes the sheet straight onto the document. Under the present lines Q3 reads "Americas" right after `updateDraft`. The final assertion still sees "Americas", so the test passes even though the draft was never a draft. Q3 is seeded with "EMEA", as `documentsOneAFoldersLockedAndAttachments` shows, and every test starts on a freshly seeded server. I can therefore demand "EMEA" right after `updateDraft` and again right after `rejectDraft`. With the new lines, the write-through implementation fails at the first of these checks, where it belongs.

`folders` also checks only one side. `renameFolder(archive, null, "Old")` is never verified by itself, and later lookups under `/Old/...` only check it indirectly. `copyFolder(REPORTS, null, archive, null, true)` checks that the copy under `/Old/Reports` has a new id. It never checks that `/Reports/q3-sales.txt` is still `Q3`. `moveFolder(MEMOS, ...)` checks the new location of `offsite.txt` but not that `/Memos/offsite.txt` is gone. The refused `moveFolder(archive, null, MEMOS, null)` is asserted to throw. That alone does not prove the server rejected it before touching anything. A server that re-parented `archive` and then threw would pass. After the refusal I check two things: `archive`'s parent is still `ROOT`, and `/Old/Memos 2026` still resolves to `MEMOS`.

Attachments in `changeDocuments` need the same treatment. After `renameAttachment` the test reads the name back by id, which says nothing about path resolution. I resolve the new path `/Reports/q3-sales.txt/chart-q3.csv` to `CHART` and expect the old path `/Reports/q3-sales.txt/chart.csv` to fail. After `deleteAttachment` the list for Q3 is already checked to be empty. I add two more checks: `CHART` by id should throw, and Q3 itself should still be there under its name. Deleting an attachment should not take its document with it.

One alternative the file suggests is a small helper that reads the first dynamic string of a document's first sheet. `documentsOneAFoldersLockedAndAttachments` and the last line of `drafts` both spell that chain out inline, though. Keeping the new checks in the same inline form matches how the file already reads property sheets. It also keeps the change to the test bodies it strengthens. I also considered checking the draft's own sheet through `getDraft`. Its third argument is only ever passed as null here, and I would have to guess what it accepts. So I check the document side, which `getDocument(..., SHEETS)` already reaches in the same way.

For the failure checks I rely on `ServiceException`, as the file does everywhere. An unknown id already arrives as `ServiceException`, as `unknownDocumentIdArrivesAsServiceException` shows. A path that no longer resolves probably fails the same way through `getDocument(null, path, ...)`, `getFolder(null, path, ...)` and `getAttachment(null, path, ...)`. I do not assert message texts, because only the unknown-id message is pinned anywhere.

A few mechanical points matter. The lambdas passed to `assertThrows` capture only literals or locals that are assigned once. `id` in `changeDocuments` and `archive` in `folders` are both effectively final, so they compile as captured. After the move I confirm the moved document's location with `doc(id).getLocations()[0].getId()` equal to `REPORTS`. I confirm the copy's location the same way, expecting `MEMOS`. `q3.getLocations()[0].getId()` is already read as the parent folder in the first test.

Ordering inside `folders` matters. The refused move happens after `MEMOS` has moved under `archive`. At that point, `/Old/Memos 2026` resolving to `MEMOS` and `archive` still sitting under `ROOT` together describe the unchanged tree. The later `undeleteFolder` assertion expects `REPORTS, SPORTS, archive` under `ROOT`, and it stays valid because none of the new checks change state. The same holds in `changeDocuments` and `drafts`: every added line is a read or an expected failure, so the later assertions see exactly the state they see today.

Here is a concrete case. A server that implements rename by adding a location without dropping the old one now fails, because `docAt("/Memos/minutes.txt")` returns `id` instead of throwing. A server whose `rejectDraft` applies the draft before returning it now fails too, because Q3 reads "Americas" instead of "EMEA" right after the rejection. Both servers pass the present test, since it never reads the old path, and never reads Q3's region before the final approval.

No existing assertion is loosened or removed. Each test only gains checks on the side of the operation it already performs, so a correct server passes exactly as before.

@@ -126,10 +126,15 @@
 
         service.renameDocument(id, null, "minutes-1.txt");
         assertEquals(id, docAt("/Memos/minutes-1.txt").getClbId());
+        assertThrows(ServiceException.class, () -> docAt("/Memos/minutes.txt"));
         service.moveDocument(id, null, REPORTS, "minutes-2.txt");
         assertEquals(id, docAt("/Reports/minutes-2.txt").getClbId());
+        assertThrows(ServiceException.class, () -> docAt("/Memos/minutes-1.txt"));
+        assertEquals(REPORTS, doc(id).getLocations()[0].getId());
         service.copyDocument(Q3, null, MEMOS, "q3-copy.txt", false);
         assertNotEquals(Q3, docAt("/Memos/q3-copy.txt").getClbId());
+        assertEquals(MEMOS, docAt("/Memos/q3-copy.txt").getLocations()[0].getId());
+        assertEquals(Q3, docAt("/Reports/q3-sales.txt").getClbId());
 
         service.lockDocument(OFFSITE, null);
         assertThrows(ServiceException.class, () -> signIn("bob").lockDocument(OFFSITE, null));
@@ -146,8 +151,12 @@
 
         service.renameAttachment(CHART, null, "chart-q3.csv");
         assertEquals("chart-q3.csv", name(service.getAttachment(CHART, null, null).getAttachment()));
+        assertEquals(CHART, service.getAttachment(null, "/Reports/q3-sales.txt/chart-q3.csv", null).getAttachment().getClbId());
+        assertThrows(ServiceException.class, () -> service.getAttachment(null, "/Reports/q3-sales.txt/chart.csv", null));
         service.deleteAttachment(CHART, null);
         assertEquals(List.of(), ids(service.getAttachments(Q3, null, null).getAttachments()));
+        assertThrows(ServiceException.class, () -> service.getAttachment(CHART, null, null));
+        assertEquals("q3-sales.txt", name(doc(Q3)));
     }
 
     @Test
@@ -208,6 +217,8 @@
         draft.setPropertySheets(new ClbPropertySheet[] {sheet});
         service.updateDraft(draft, false);
         assertEquals(Q3, service.getDraft(draft.getClbId(), null, null).getDraft().getDocumentId());
+        assertEquals("EMEA", service.getDocument(Q3, null, null, SHEETS).getDocument().getPropertySheets()[0]
+                .getDynamicStrings()[0].getValues(0));
 
         service.submitDraft(draft.getClbId(), null);
         assertEquals(List.of(), ids(service.getPrivateDrafts(null, null).getDrafts()));
@@ -218,6 +229,8 @@
         assertThrows(ServiceException.class, () -> service.getApproveDrafts(null, REPORTS));
         service.rejectDraft(draft.getClbId(), null);
         assertEquals(List.of(draft.getClbId()), ids(service.getPrivateDrafts(null, null).getDrafts()));
+        assertEquals("EMEA", service.getDocument(Q3, null, null, SHEETS).getDocument().getPropertySheets()[0]
+                .getDynamicStrings()[0].getValues(0));
         assertThrows(ServiceException.class, () -> service.approveDraft(draft.getClbId(), null));
 
         service.submitDraft(draft.getClbId(), null);
@@ -244,12 +257,18 @@
         service.updateFolder(folder);
         assertEquals(archive, service.getFolder(null, "/Archive 2026", null).getFolder().getClbId());
         service.renameFolder(archive, null, "Old");
+        assertEquals(archive, service.getFolder(null, "/Old", null).getFolder().getClbId());
+        assertThrows(ServiceException.class, () -> service.getFolder(null, "/Archive 2026", null));
 
         service.copyFolder(REPORTS, null, archive, null, true);
         assertNotEquals(Q3, docAt("/Old/Reports/q3-sales.txt").getClbId());
+        assertEquals(Q3, docAt("/Reports/q3-sales.txt").getClbId());
         service.moveFolder(MEMOS, null, archive, "Memos 2026");
         assertEquals(OFFSITE, docAt("/Old/Memos 2026/offsite.txt").getClbId());
+        assertThrows(ServiceException.class, () -> docAt("/Memos/offsite.txt"));
         assertThrows(ServiceException.class, () -> service.moveFolder(archive, null, MEMOS, null));
+        assertEquals(ROOT, service.getFolder(archive, null, null).getFolder().getLocations()[0].getId());
+        assertEquals(MEMOS, service.getFolder(null, "/Old/Memos 2026", null).getFolder().getClbId());
 
         service.deleteFolder(archive, null);
         assertThrows(ServiceException.class, () -> service.getFolder(archive, null, null));
